The webcam window test only checks the tray item once. After the window is closed, nothing shows that the same item opens it again, even though a user toggles it repeatedly. It also never checks that a camera picked in the two-camera chooser actually paints frames, or that closing the window hides it. The test should cover reopening the window from the menu and the chooser-picked camera's frames and hiding. The menu, frame and close steps, which are now written out inline, should be shared between these scenarios rather than copied.

The single test method drives the whole flow inline. It sends a simulated right-click to the first tray icon's first mouse listener and searches every window for a visible JPopupMenu. It then takes the popup's first JCheckBoxMenuItem, checks its text against translation 118, and clicks it on the event thread while hiding the popup. It finds the CL_Webcam window, waits up to 10000 ms for it to show, and waits until its first content component paints more than 50 distinct colours. After a WINDOW_CLOSING dispatch it asserts that the item is unchecked, the window is hidden and the default camera is closed.

That covers one open and one close. The interesting part of a toggle in a tray menu is that it keeps working. Closing the window unchecks the item, and a user then expects the next click to bring the window and the camera back. No line exercises that second cycle. A closing handler that leaves the window or the camera in a state where reopening fails would pass this test unnoticed.

The two-camera half has a similar gap. After the chooser's combo box is set to index 1 and the button with translation 18 is clicked, the test waits for `second.isOpen()` and checks that `CL_Answers.told` is empty. Opening a device is not the same as showing it, though. A mistake that opens the picked camera but leaves the panel painting the previous or no image would pass. The final close also checks only that `second` closes. It does not check that the window hides, which the first half demands for the one-camera case.

To add these cases without copying the right-click and popup search a second time, I pull the repeated steps into small static helpers next to `colours`. One right-clicks the tray icon, finds the visible popup, asserts it is there, takes the first check-box item, asserts its text and clicks it while hiding the popup. It returns the item. The text check goes inside the helper so that every click, not only the first, confirms it hit the webcam item. A second helper dispatches WINDOW_CLOSING on the event thread and carries the comment that explained the original dispatch line. A third answers whether a CL_Webcam paints frames, using the same 50-colour threshold and the comment that justified it. A fourth returns the CL_Webcam that is currently showing, or null.

Inside the menu helper the popup variable is effectively final, as it already was, so the extra `shown` copy that the lambda never needed goes away. The statements otherwise stay as they were. The same MouseEvent at 900, 900 with BUTTON3 is used, the same stream picks the first visible popup, and `get(0)` still takes the first item.

I considered returning the popup from one helper and clicking in another. The original hides the popup it found, though, not the item's nearest popup ancestor, and those could differ if the item sat in a submenu. Keeping search, click and hide in one helper keeps that behaviour exactly.

For the first window I keep the existing loop that keeps the last CL_Webcam among all windows. That loop runs right after the click and then waits for the window to show, and I do not want to change what the first half checks. I add `assertNotNull(webcam)` before the wait. Today a missing window fails at `webcam::isShowing` with a NullPointerException. An assertion failure names the problem instead.

For the reopen I do not assume that the same CL_Webcam instance comes back. The application may build a new window each time. So the test waits up to 10000 ms for any showing CL_Webcam and stores it through a one-element array, the same device the chooser lookup already uses. It then asserts that the new item is selected. The item was unselected after the close, and `doClick` on a check-box item toggles it, so it should now be checked. The test waits for that window to paint frames, closes it, and requires the same three outcomes as the first close: item unchecked, window hidden, default camera released within 3000 ms. At that point the driver is still the one-camera dummy, so `getDefault()` is the camera that was just reopened.

Consider the values around the reopen. Under the present lines, after the first close `item.isSelected()` is false and the test moves straight to `setDriver(new WebcamDummyDriver(2))`. Under the new lines the second click makes `isSelected()` true. A showing CL_Webcam must appear, and `colours` on its first content component must exceed 50 before the window is closed again. A plain grey panel would give a count of 1 and fail that wait after 10000 ms, where today nothing is checked at all.

In the chooser half, after `second.isOpen()` and the `told` check, the test now waits for `webcam` to show and to paint frames. `startWebcam` was called on that instance, so it is the window that should display the picked camera. After the close it asserts `webcam.isVisible()` is false before waiting for `second` to close. That puts the one-camera and two-camera closes under the same rule.

One edge case is ordering. The reopen comes before `CL_Answers.told.clear()`, so any message told during the reopen is cleared before the chooser's emptiness check. That check still covers only the chooser start, as its comment says. Another is that `showingWebcam` reads `isShowing` off the event thread, as the existing `webcam::isShowing` wait already does. `waitFor` polls, so a transient value only delays success.

The file's opening comment lists what the test demands, so it has to grow. It gains the reopening through a second click with painted frames, and it says that the chooser-picked camera paints its frames and that the window hides when closed. No imports change, because the helpers use exactly the classes the test body used before. `colours` keeps its signature, and the test method keeps its name.

@@ -3,9 +3,11 @@
  * dummy driver so that no real camera is needed. A simulated right-click opens the tray popup, and
  * the test clicks the popup's first check-box item. It then finds the CL_Webcam window and waits
  * until the window shows and its first content component paints many distinct colours. Closing the
- * window must uncheck the item, hide the window and release the camera. With two dummy cameras,
- * startWebcam must show a chooser dialog, and the camera picked there must open without any
- * message being told and close again.
+ * window must uncheck the item, hide the window and release the camera, and clicking the item again
+ * must show a webcam window with painted frames once more, which closes the same way. With two
+ * dummy cameras, startWebcam must show a chooser dialog, and the camera picked there must open
+ * without any message being told, paint its frames in the window, and close again with the window
+ * hidden.
  */
 package Webcam;
 
@@ -49,37 +51,33 @@
 		com.github.sarxos.webcam.Webcam.setDriver(new WebcamDummyDriver(1));
 		CL_Answers.controller(new File("webcam-captures"), "FULLSCREEN");
 
-		// a right-click on the icon shows the menu
-		SwingUtilities.invokeAndWait(() -> SystemTray.getSystemTray().getTrayIcons()[0].getMouseListeners()[0]
-				.mousePressed(new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 900, 900, 1, true, MouseEvent.BUTTON3)));
-		// Searches the popups of every window and takes the first visible one; null when none
-		// shows, which the next assertion rejects.
-		JPopupMenu popup = Arrays.stream(Window.getWindows()).flatMap(w -> CL_Answers.all(w, JPopupMenu.class).stream()).filter(JPopupMenu::isVisible).findFirst().orElse(null);
-		assertNotNull(popup);
-		JCheckBoxMenuItem item = CL_Answers.all(popup, JCheckBoxMenuItem.class).get(0);
-		assertEquals(CL_Translations.translateByID(118, "EN"), item.getText());
-		JPopupMenu shown = popup;
-		SwingUtilities.invokeAndWait(() -> {
-			item.doClick();
-			shown.setVisible(false);
-		});
+		JCheckBoxMenuItem item = clickMenuItem();
 
 		CL_Webcam window = null;
 		// Keeps the last CL_Webcam met among all windows; stays null if there is none.
 		for (Window w : Window.getWindows())
 			window = w instanceof CL_Webcam ? (CL_Webcam) w : window;
 		CL_Webcam webcam = window;
+		assertNotNull(webcam);
 		assertTrue(CL_Answers.waitFor(webcam::isShowing, 10000));
-		// More than 50 distinct colours tells painted camera frames apart from a blank or plain
-		// panel.
-		assertTrue(CL_Answers.waitFor(() -> colours((JComponent) webcam.getContentPane().getComponent(0)) > 50, 10000), "camera frames are painted");
+		assertTrue(CL_Answers.waitFor(() -> paintsFrames(webcam), 10000), "camera frames are painted");
 
-		// Dispatching WINDOW_CLOSING on the event thread runs the window's closing handling as a
-		// user's close would.
-		SwingUtilities.invokeAndWait(() -> webcam.dispatchEvent(new WindowEvent(webcam, WindowEvent.WINDOW_CLOSING)));
+		close(webcam);
 		assertFalse(item.isSelected());
 		assertFalse(webcam.isVisible());
 		assertTrue(CL_Answers.waitFor(() -> !com.github.sarxos.webcam.Webcam.getDefault().isOpen(), 3000), "the camera is released");
+
+		// a second click on the item opens the window again; it may be a new CL_Webcam, so the
+		// one that shows is taken
+		JCheckBoxMenuItem again = clickMenuItem();
+		CL_Webcam[] reopened = new CL_Webcam[1];
+		assertTrue(CL_Answers.waitFor(() -> (reopened[0] = showingWebcam()) != null, 10000), "the window shows again");
+		assertTrue(again.isSelected());
+		assertTrue(CL_Answers.waitFor(() -> paintsFrames(reopened[0]), 10000), "camera frames are painted again");
+		close(reopened[0]);
+		assertFalse(again.isSelected());
+		assertFalse(reopened[0].isVisible());
+		assertTrue(CL_Answers.waitFor(() -> !com.github.sarxos.webcam.Webcam.getDefault().isOpen(), 3000), "the camera is released again");
 
 		// two cameras: the chooser opens the one selected
 		com.github.sarxos.webcam.Webcam.setDriver(new WebcamDummyDriver(2));
@@ -98,8 +96,56 @@
 		com.github.sarxos.webcam.Webcam second = com.github.sarxos.webcam.Webcam.getWebcams().get(1);
 		assertTrue(CL_Answers.waitFor(second::isOpen, 10000), "the selected camera is opened");
 		assertTrue(CL_Answers.told.isEmpty(), CL_Answers.told.toString());
-		SwingUtilities.invokeAndWait(() -> webcam.dispatchEvent(new WindowEvent(webcam, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(CL_Answers.waitFor(webcam::isShowing, 10000), "the window shows the selected camera");
+		assertTrue(CL_Answers.waitFor(() -> paintsFrames(webcam), 10000), "the selected camera's frames are painted");
+		close(webcam);
+		assertFalse(webcam.isVisible());
 		assertTrue(CL_Answers.waitFor(() -> !second.isOpen(), 3000));
+	}
+
+	/**
+	 * Right-clicks the tray icon, clicks the first check-box item of the popup that shows, hides
+	 * that popup and returns the item.
+	 */
+	static JCheckBoxMenuItem clickMenuItem() throws Exception
+	{
+		// a right-click on the icon shows the menu
+		SwingUtilities.invokeAndWait(() -> SystemTray.getSystemTray().getTrayIcons()[0].getMouseListeners()[0]
+				.mousePressed(new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 900, 900, 1, true, MouseEvent.BUTTON3)));
+		// Searches the popups of every window and takes the first visible one; null when none
+		// shows, which the next assertion rejects.
+		JPopupMenu popup = Arrays.stream(Window.getWindows()).flatMap(w -> CL_Answers.all(w, JPopupMenu.class).stream()).filter(JPopupMenu::isVisible).findFirst().orElse(null);
+		assertNotNull(popup);
+		JCheckBoxMenuItem item = CL_Answers.all(popup, JCheckBoxMenuItem.class).get(0);
+		assertEquals(CL_Translations.translateByID(118, "EN"), item.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			item.doClick();
+			popup.setVisible(false);
+		});
+		return item;
+	}
+
+	/** The CL_Webcam window that shows, or null when none does. */
+	static CL_Webcam showingWebcam()
+	{
+		return (CL_Webcam) Arrays.stream(Window.getWindows()).filter(w -> w instanceof CL_Webcam && w.isShowing()).findFirst().orElse(null);
+	}
+
+	/** Whether the first content component of the window paints camera frames. */
+	static boolean paintsFrames(CL_Webcam _webcam)
+	{
+		// More than 50 distinct colours tells painted camera frames apart from a blank or plain
+		// panel.
+		return colours((JComponent) _webcam.getContentPane().getComponent(0)) > 50;
+	}
+
+	/**
+	 * Dispatches WINDOW_CLOSING on the event thread, which runs the window's closing handling as a
+	 * user's close would.
+	 */
+	static void close(Window _window) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> _window.dispatchEvent(new WindowEvent(_window, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** The number of distinct colours that the panel paints. */
